Reordering a row in an ObservableList currently takes a remove followed by an insert, so the owner and every listener are refreshed twice. The first refresh sees the list with that row missing and one element shorter. We want a way to move a single element to a new position with one notification. An invalid index should fail without changing the list.

Each single-element mutator here changes the backing list and then calls fireChanged straight away. remove(int) calls items.remove and fires, and add(int, Object) calls items.add and fires. The class offers no way to relocate an element, so a caller that reorders rows has to chain the two. The move-down action does exactly this: it calls remove(index) and then add(index + 1, object). The result is two rounds of notifications. In the first round the owner and all listeners refresh against a list that is one shorter and lacks the moved row. For something like a table model, that means a redundant repaint, and possibly a lost selection, in the middle of a single user action.

I will add a move(from, to) operation to the list itself. It takes the element at from and leaves it at index to in the final list. It works on items directly and then calls fireChanged exactly once. I considered wrapping the existing remove and add in notifier.lock and unlock, the way the bulk operations do. Whether that collapses the two tryRunNow calls into one depends on how CountedLock treats calls made while locked, which is probably deferral but still has to be checked. Going straight to items and firing once gives a guaranteed single notification and does not depend on that.

Both indices are checked against the current size before anything changes. The valid range for to is 0 to size - 1, because it names the element's final position and not an insertion slot. Checking up front matters. With the remove-then-add approach, a bad to would throw from items.add after the element had already been removed and after one notification had gone out, leaving the list corrupted. Both checks throw IndexOutOfBoundsException with the offending value and the size, matching what the backing ArrayList would throw for a bad index. When from equals to, nothing changes, so nothing fires and the element is simply returned. The method returns the moved element, in the same spirit as remove and set returning the element they touch.

For example, take [a, b, c] and moving a down one place. Today remove(0) notifies with [b, c], then add(1, a) notifies again with [b, a, c]. With move(0, 1) there is one notification, and it sees [b, a, c]. move(0, 2) gives [b, c, a] because the element ends up at index 2. move(0, 3) on that three-element list throws before touching anything, and the list stays [a, b, c] with no notification. The class header comment gets a sentence about the new single-notification path.

Existing callers keep working unchanged, and the move-down action can switch over later. Tests should pin down several things: the final order for forward and backward moves, exactly one refresh of owner and listener per real move, zero refreshes for from equal to to, and an unchanged list with no refresh when either index is out of range.

@@ -1,7 +1,9 @@
 /*
  * A list that notifies an owner and any added Refreshable listeners whenever it changes.
  * Single-element add, remove and set change the backing ArrayList and call fireChanged, which
- * hands off to the notifier CountedLock's tryRunNow. Bulk operations run the inherited per-element
+ * hands off to the notifier CountedLock's tryRunNow. move relocates one element and calls
+ * fireChanged once, so listeners never see the list with that element missing. Bulk operations
+ * run the inherited per-element
  * loops while holding that lock. Each notification refreshes the owner first, then every listener
  * in registration order.
  */
@@ -119,6 +121,33 @@
 		return obj1;
 	}
 
+	/**
+	 * Moves the element at from so that it ends up at index to, shifting the elements in between.
+	 * Both indices are checked before anything changes, and the change fires once rather than once
+	 * for the removal and again for the insertion. Moving an element onto its own index changes
+	 * nothing and fires nothing.
+	 */
+	public final Object move(int from, int to)
+	{
+		int size = items.size();
+		if (from < 0 || from >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		Object obj = items.get(from);
+		if (from != to)
+		{
+			items.remove(from);
+			items.add(to, obj);
+			fireChanged();
+		}
+		return obj;
+	}
+
 	public final int size()
 	{
 		return items.size();
